The voice chat tests cover starting and stopping playback, replaying, destroying mid-recording and a failing source, but much of the playback lifecycle goes untested. Nothing checks that playback ends by itself once the recording runs out. Nothing checks that a second recording releases the first player, that destroy during playback frees the player, or that stopping when nothing plays is harmless. The tests also share JniVoiceChat's static state without resetting it, so a test that leaves playback running can affect the next one. The suite should cover these cases and isolate each test.

Today the suite drives JniVoiceChat only through moments that happen at a single instant. The `record()` helper calls `startRecord`, then `stopRecord`, then idles the main looper once. Idling runs what is already due, but the clock never moves forward. In every test the 1000 ms source registered through `MediaInfo(1000, 0)` is either stopped by hand or never starts. So nothing shows what happens when a recording simply plays to its end, which is the normal path for a voice message.

The second gap is isolation. JniVoiceChat is used only through static calls, so its recorder and player almost certainly live in static fields that survive from one test to the next. Robolectric probably resets the shadow's create listener, media infos and exceptions between tests, and `players` is an instance field, so those start fresh. JniVoiceChat itself gets no such reset. The current tests get away with this because each one happens to finish stopped: by `stopPlay`, by `destroy`, or by a source that never plays. Any new test that ends with playback still running would hand that player to whichever test runs next. A failed assertion in the middle of a test could do the same.

I want to fix isolation first, because the new cases depend on it. An `@After` method calls `JniVoiceChat.destroy()` and idles the main looper, so every test ends with nothing recording or playing whatever its outcome. I chose `destroy` over `stopPlay` because destroy is the call the suite already treats as the full teardown: it releases the recorder during recording, and it should release the player as well. Calling it when nothing is active, or twice after a test that already destroyed, has to be harmless. That is exactly what a test teardown relies on. The existing `destroyDuringRecordingReleasesTheRecorder` checks the log size before teardown runs, so anything destroy logs afterwards cannot disturb its count of 1.

For playback reaching its end, I add a small helper that advances the main looper's clock by a given number of milliseconds through `idleFor(Duration.ofMillis(...))`. That needs imports for `java.time.Duration` and for `org.junit.After`. The file already uses the paused looper style, since it calls `shadowOf(Looper.getMainLooper()).idle()` after each sequence of calls. The shadow MediaPlayer schedules completion on that looper relative to the source's duration, so moving the clock forward is the honest way to let playback finish, with no call into the player.

The natural-end test registers the 1000 ms source, records, and checks two points. After advancing 500 ms, `isPlaying()` is still true, because the source is only half done. After a further 600 ms the clock stands at 1100 ms, past the end. The shadow player has then completed, and `isPlaying()` is false even though no one called `stopPlay`. Under the present tests only the first half holds: `recordingPlaysBackUntilStopped` asserts true at time 0 and then stops by hand. I avoid asserting exactly at 999 or 1000 ms. Whether completion lands on that tick depends on the shadow's scheduling, and the test is about the behaviour, not the boundary. The test also checks that only one player was made, so completion is not quietly followed by a replay.

The second new case records twice. The existing `playingAgainReleasesTheEarlierPlayer` shows that an explicit `playRecord` releases the earlier player. It says nothing about the common flow where the user records a new message while the old one still plays. After two calls to `record()` I expect two players, the first in `State.END` and playback running on the second. The assertion holds whichever step does the release, `startRecord` stopping the old playback or `stopRecord`'s own play releasing it. I want the test to pin the outcome, not which of the two does it.

The third case calls `stopPlay` before any recording has been made. It expects no player to be created and `isPlaying()` to stay false. This test only means anything once teardown exists. Without it, a player left over from an earlier test could make `isPlaying()` true or turn the stop into a real stop.

The fourth case mirrors the existing destroy test, but during playback instead of recording. After `record()` the player is running. `destroy()` followed by an idle must leave exactly one player, in `State.END`, and `isPlaying()` false. The suite relies on this both as behaviour in its own right and for teardown. If destroy only handled the recorder, this test would fail directly, instead of leaking a live player into later tests where the failure would be hard to trace.

I considered folding the repeated `addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0))` line into a helper, since it now appears in most tests. I decided against it. Changing the existing tests' lines adds nothing to coverage, and the repeated line reads clearly as the setup each test depends on. The clock helper is different: it is new behaviour in the suite, and spelling out `idleFor(Duration.ofMillis(...))` twice in one test would hide the two time points that matter.

The file's header comment says each test registers how the recording file behaves as a media source. That stops being true, because the `stopPlay` test registers nothing. I reword it to say most tests do. I also mention that some tests advance the main looper's clock, and that every test ends by destroying what it left running, because the static calls outlive a test. The comment inside `recordingPlaysBackUntilStopped` stays accurate and is left alone.

The existing assertions stay exactly as they are, including the log index 2 and the "播放失败" text in the failing-source test, and the single log entry in the destroy-during-recording test. Nothing is loosened. The new tests only add expectations about the player lifecycle that the current suite takes for granted: playback finishes by itself, a new recording replaces the old playback, stopping idle playback does nothing, and destroy clears the player as well as the recorder.

@@ -1,8 +1,9 @@
 /*
  * Drives JniVoiceChat's static record and playback calls against Robolectric's shadow MediaPlayer.
- * Each test registers how the recording file behaves as a media source. It then checks whether
+ * Most tests register how the recording file behaves as a media source. They then check whether
  * playback runs, how many players were made and whether they were released, and what the
- * "audio-record" log holds.
+ * "audio-record" log holds. Some advance the main looper's clock to let playback run to its end.
+ * Because the calls are static, every test ends by destroying whatever it left recording or playing.
  */
 package org.cocos2dx.lua;
 
@@ -14,9 +15,11 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +45,22 @@
         path = activity.getFilesDir() + "/voice.amr";
     }
 
+    @After
+    public void tearDown() {
+        // JniVoiceChat's calls are static, so its recorder and player outlive a single test.
+        // Destroying them here keeps one test's recorder or player from leaking into the next.
+        JniVoiceChat.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void record() {
         JniVoiceChat.startRecord(path);
         JniVoiceChat.stopRecord();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -61,6 +76,20 @@
         JniVoiceChat.stopPlay();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(JniVoiceChat.isPlaying());
+    }
+
+    @Test
+    public void playbackStopsWhenTheRecordingEnds() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        record();
+
+        // Halfway through the 1000 ms source the player is still running; once the clock passes
+        // its end the shadow player completes and nothing is playing, without any stopPlay call.
+        advance(500);
+        assertTrue(JniVoiceChat.isPlaying());
+        advance(600);
+        assertFalse(JniVoiceChat.isPlaying());
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -80,6 +109,29 @@
     }
 
     @Test
+    public void recordingAgainReplacesThePlayback() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        record();
+        // A second recording plays through a new player, and the player from the first
+        // recording is released rather than left running alongside it.
+        record();
+
+        assertEquals(2, players.size());
+        assertEquals(State.END, players.get(0).getState());
+        assertTrue(JniVoiceChat.isPlaying());
+    }
+
+    @Test
+    public void stopPlayBeforeAnyPlaybackIsHarmless() {
+        // With no recording made, stopPlay has no player to stop and must not create one.
+        JniVoiceChat.stopPlay();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(players.isEmpty());
+        assertFalse(JniVoiceChat.isPlaying());
+    }
+
+    @Test
     public void destroyDuringRecordingReleasesTheRecorder() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
         JniVoiceChat.startRecord(path);
@@ -94,6 +146,19 @@
     }
 
     @Test
+    public void destroyDuringPlaybackReleasesThePlayer() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        record();
+        // destroy must free the running player as well as the recorder.
+        JniVoiceChat.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, players.size());
+        assertEquals(State.END, players.get(0).getState());
+        assertFalse(JniVoiceChat.isPlaying());
+    }
+
+    @Test
     public void sourceThatFailsIsLoggedAndNothingPlays() {
         // setDataSource on this path now throws IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException());
